The "cannot be done" reason screen accepts an empty reason. Pressing commit with nothing typed, or only spaces, still posts a dealQuestion request with a blank reason. If the server accepts it, the question is marked as not doable with no explanation and the page closes as if everything went fine. Commit should refuse a blank reason locally, tell the user to fill it in, and send nothing. A reason that is sent should not carry stray leading or trailing whitespace. The button should stay usable after a refused attempt.

Today the commit path does no checking at all. `onClick` handles `R.id.bt_commit` by calling `bt_commit.setClickable(false)` and then `updateData()`. `updateData` builds the request with `edt_text.getText().toString()` as the reason, exactly as typed, and posts it. An empty field or a field holding only spaces goes to the server as is. Any nonzero `message_code` then finishes the activity with `RESULT_OK`, so the calling list probably treats the question as handled even though no reason was given. The whole point of this screen is to collect that reason, so sending a blank one is a bug in its core logic.

There is also a leftover that points at what was meant. The `content` field is filled once in `onCreate` from `edt_text.getText().toString()`. At that moment the user has typed nothing, so the value is stale. The send path never uses it, which is probably why the comment in `updateData` stresses reading the text at request time. I want `content` to mean one thing: the trimmed reason, read fresh each time commit is pressed. The stale assignment in `onCreate` goes away and the field gets a short comment saying what it holds.

The check belongs in `onClick`, before the button is disabled. If it ran inside `updateData` after `setClickable(false)`, every early return would also have to re-enable the button, and that is easy to get wrong. Validating first keeps the existing rule intact: the button is disabled only while a request is actually running, and each callback path re-enables it. When the trimmed text is empty, I show a short Toast and put focus back on `edt_text`. No request is sent, and the button is never made unclickable. The Toast uses `context`, which `onCreate` already sets, and the prompt is in Chinese like the existing title text.

I also considered showing the prompt through `setError` on the edit text. Every other message on this screen is a Toast, though, so I stay with that. A server-side rejection (`message_code` 0) would also handle a blank reason, but only after a network round trip. It also depends on the server checking at all, and this code gives no sign that it does.

Trimming changes what the server receives: surrounding whitespace is no longer sent. That is intended, and `updateData` now passes `content` as the `reason` parameter. `updateData` is only reached from `onClick` after the check, so `content` is always fresh and non-empty there. The comment about reading the text at build time becomes false, so I reword it to say the trimmed text from `onClick` is sent. The header comment changes too, because it currently says commit always disables the button and sends the edit text. The `qid`, `qtype`, `action` and `t` parameters, the `Url`, and all handling of the response and failure stay exactly as they are.

Two examples. With "   " in the field, the current code disables the button and posts reason "   " for the given qid. With the new lines, `content` becomes "", the Toast appears, focus returns to the field, the button stays clickable, and nothing is posted. With " 缺少材料 " (spaces on both sides), the current code posts it unchanged. The new code posts "缺少材料", and the request and response flow is otherwise the same as before.

Callers only start this activity with an intent carrying `qid` and wait for `RESULT_OK`. Nothing they pass or receive changes, apart from the page no longer closing successfully for a blank reason.

A test should pin down several things. An empty field and a whitespace-only field each produce no HTTP call and leave `bt_commit` clickable. A reason with surrounding spaces is sent trimmed. A second press after a refused one, with text entered, goes through normally.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason why a question cannot be done and posts it to the server. The question id
- * arrives in the qid extra. Pressing commit disables the button and sends the edit text as a
+ * arrives in the qid extra. Pressing commit with a blank reason only shows a hint and sends
+ * nothing; otherwise it disables the button and sends the trimmed edit text as a
  * dealQuestion request with qtype 2 and action cannotdone. A nonzero message_code closes the page
  * with RESULT_OK, while zero keeps it open with the server's message.
  */
@@ -37,6 +38,9 @@
 	private EditText edt_text;
 	private Intent intent;
 	private String id;
+	/**
+	 * The trimmed reason, read from the edit text each time commit is pressed.
+	 */
 	private String content;
 	/**
 	 * Same index.php endpoint as the other screens; the t parameter picks the action.
@@ -59,7 +63,6 @@
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
-		content = edt_text.getText().toString();
 	}
 
 	@Override
@@ -67,6 +70,14 @@
 		if (v.getId() == R.id.tv_back) {
 			this.finish();
 		} else if (v.getId() == R.id.bt_commit) {
+			// A blank reason is refused here, before the button is disabled, so nothing is sent
+			// and the button stays usable.
+			content = edt_text.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(context, "请填写理由", Toast.LENGTH_SHORT).show();
+				edt_text.requestFocus();
+				return;
+			}
 			// Stays disabled while the request runs; each callback path makes it clickable again.
 			bt_commit.setClickable(false);
 			updateData();
@@ -80,8 +91,8 @@
 		params.addBodyParameter("qtype", "2");
 		params.addBodyParameter("action", "cannotdone");
 		params.addBodyParameter("qid", id);
-		// The reason is read when the request is built, so the latest typed text is sent.
-		params.addBodyParameter("reason", edt_text.getText().toString());
+		// The reason is the trimmed text checked in onClick, so the latest typed text is sent.
+		params.addBodyParameter("reason", content);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url, params,
 				new RequestCallBack<String>() {
